The full certificate form tells users they can write [name] and [award] in the body text. It never shows what the finished sentence will look like. Someone who mistypes a placeholder, or forgets to fill the award, only finds out from the printed certificate paper.

Under the body field, show a short live preview of the body. [award] should become the award currently entered, and [name] should become neutral sample text. A blank body should show no preview, and a very long body should be cut short. Nothing that is stored or printed may change.

The full form (any step value other than 1) shows five fields in order: a title field, an award field, a body field, and a row with signature and date. The award field is backed by `$award$delegate` and read into `value5`. The body field is backed by `$body$delegate` and read into `value6`. After the row comes a fixed caption. It explains that the body may use [name] and [award] and that a blank signature defaults to the class. The comment above that caption already says no substitution happens here. That is the gap. The user learns the placeholder syntax but never sees it applied. A typo such as "[Award]" or "[award" would stay invisible until printing. So would an award field left empty while the body still says [award].

What I want is a caption directly under the body field that previews the text with the placeholders filled in. Both values it needs are already read in that branch. `value5` holds the award and `value6` holds the body. Reading them during composition is already what makes the form recompose as the user types. So the preview needs no new state and no new subscription. It updates on the same recompositions the fields already trigger.

I will put the string logic in a small static helper, `buildBodyPreview(body, award)`, rather than inline it in `invoke`. The composition code is dense with composer calls, and mixing string handling into it would make both parts harder to read. A package-private static method can also be tested on its own without a composer. That matters because the interesting cases are all in the string handling.

The helper works as follows. It returns null for a null or blank body, so the caller can decide whether to emit anything. It always replaces [name] with a neutral sample, "某某". This form has no recipient name at all, and the note's own wording says the name comes from elsewhere. It replaces [award] with the trimmed award only when the award is not blank. When the award is blank, [award] stays in the preview as typed, so the missing value is obvious instead of silently disappearing. Finally, the helper puts "预览：" in front of the text so the line cannot be confused with the instructional notes. The placeholder strings, the sample, the prefix and the length limit become private constants next to the fields. That way the body's syntax is named once, in the same place the note describes it.

Length needs a cap. The body field passes 92 in the float slot, unlike every other field, which suggests it is meant for longer text. A full certificate paragraph repeated in caption style would push the signature row well down the page. I cap the preview at 120 characters and add "…" when it is cut. Cutting at a fixed char index can split a surrogate pair. If the char just before the cut is a high surrogate, I cut one earlier so the preview never ends in half a character.

Emission needs care because it is conditional. This file opens a group with `composer.f(key)` before each remembered handler and in each branch of the step switch, and closes each group with `composer.D()`. If the preview appeared or vanished without its own group, the slots read by everything after it would shift whenever the body flips between blank and filled. That includes the row's cached handlers under keys -535502507 and -535498893. I will follow the pattern the step switch already uses. Each path opens its own group with its own key: the preview path with -1568457771, and the empty path with -1568456190, which it closes at once. Both paths leave the composer balanced.

Inside the preview path, I look up the typography the same way the two existing notes do. That means opening -1723933143, calling `ZstTheme.buildTypography` on `composer.I(ZstTheme.localColors)`, and closing it. The text call mirrors the notes: the same `m2_2.b` signature, `this.$secondaryText.textSecondary` as the colour, and the caption style. There is one deliberate difference. The notes pass 6 as the first changed-flags argument because their text is a literal. The preview text changes with input, so I pass 0 and do not claim it is static.

I considered putting the preview inside the existing note after the row. I decided against it. The note is a fixed instruction. Splicing user text into it would blur the two, and the preview belongs next to the field it reflects. I also considered replacing [name] with an empty string. That would produce odd spacing and hide where the name goes, so a visible sample is better. Finally, I considered substituting into the body holder itself. That would be wrong: the stored body must keep its placeholders for printing, so the preview is display-only.

Some examples with the new lines. Take the body "兹授予[name]同学[award]称号" with the award "三好学生". The preview reads "预览：兹授予某某同学三好学生称号". If the award is blank, it reads "预览：兹授予某某同学[award]称号". If the award is " 优秀 ", the trim gives "兹授予某某同学优秀称号" after the prefix. A body of only spaces yields null, so only the empty group is opened and closed and nothing appears. Under the present lines, none of these inputs shows anything beyond the static caption.

For a body of 130 plain characters with no placeholders, the preview is the prefix, the first 120 characters, and "…". Suppose instead that the 120th char is the high half of a surrogate pair. Then the preview keeps only 119 chars before the ellipsis.

The short form, used when `$step$delegate.a()` returns 1, has no body field. It is untouched, and its award, reason and date handlers and its note stay as they are. The constructor and its argument order do not change either. The one caller passes the step flag followed by state holders, and it keeps compiling with the same meaning.

Three comments need updating so they stay true. The class header lists what the full form shows, so it must mention the preview. It also says the theme colours tint both notes, and they now tint the preview too. The comment on the trailing note says no substitution happens here. It should instead say the preview's substitution is display-only and the stored body keeps its placeholders.

A test should target `buildBodyPreview` directly. It should check null and blank bodies giving null. It should check [name] always becoming the sample. It should check [award] being replaced only when the award is non-blank, and trimmed when it is. It should cover several occurrences of one placeholder being replaced. It should cover the 120-character cut with its ellipsis, and the surrogate-pair guard. A composition test would ideally check that switching the body between blank and filled leaves the row's cached handlers in place. That is the property the paired groups exist to protect.

@@ -1,10 +1,12 @@
 /*
  * Renders one of two certificate input forms, chosen by the integer that $step$delegate.a()
  * returns. The value 1 gives award, reason and date fields plus a print note. Any other value
- * gives title, award and body fields, a row holding signature and date, and a placeholder note.
+ * gives title, award and body fields, a preview of the body with its placeholders filled in, a
+ * row holding signature and date, and a placeholder note.
  * The award and date state holders are used by both forms, so text entered in one layout shows in
  * the other. Each field's change handler is built around its state holder and cached through the
- * composer before the field is emitted, and the theme colors passed in tint both notes.
+ * composer before the field is emitted, and the theme colors passed in tint both notes and the
+ * body preview.
  */
 package app.ui.pages;
 
@@ -34,6 +36,17 @@
     public final androidx.compose.runtime.h0_2<String> $title$delegate;
     public final androidx.compose.runtime.h0_2<String> $body$delegate;
     public final androidx.compose.runtime.h0_2<String> $signature$delegate;
+
+    /** Placeholder in the body that stands for the award, as the full form's note describes. */
+    private static final String AWARD_PLACEHOLDER = "[award]";
+    /** Placeholder in the body that stands for the recipient's name. */
+    private static final String NAME_PLACEHOLDER = "[name]";
+    /** Sample text shown in the preview where [name] stands, since no name is known here. */
+    private static final String NAME_SAMPLE = "某某";
+    /** Label put before the preview so it is not mistaken for one of the notes. */
+    private static final String PREVIEW_PREFIX = "预览：";
+    /** Longest preview, in chars, shown before it is cut off with an ellipsis. */
+    private static final int PREVIEW_MAX_LENGTH = 120;
 
     /**
      * The colors arrive as the last argument but are kept as $secondaryText; the seven state
@@ -147,6 +160,23 @@
             // The body field (正文) is the only one that passes 92 in the float slot and the flags
             // 221574 and 8, where the other fields pass 0.0f with 390 and 56 or 48.
             AwardPageKt.LabeledTextField("正文", value6, (Function1) remembered6, null, false, 92, composer, 221574, 8);
+            // Under the body a caption previews it with [name] and [award] filled in; a blank body
+            // shows nothing. Each path opens and closes its own group so the slots after it stay
+            // aligned when the body switches between blank and filled.
+            String bodyPreview = buildBodyPreview(value6, value5);
+            if (bodyPreview != null) {
+                composer.f(-1568457771);
+                composer.f(-1723933143);
+                ZstTypography previewTypography = ZstTheme.buildTypography((AppColors) composer.I(ZstTheme.localColors));
+                composer.D();
+                long j4 = 0;
+                // The text changes with input, so 0 is passed where the literal notes pass 6.
+                androidx.compose.material3.m2_2.b(bodyPreview, null, this.$secondaryText.textSecondary, j4, null, null, null, j4, null, null, j4, 0, false, 0, 0, null, previewTypography.caption, composer, 0, 0, 65530);
+                composer.D();
+            } else {
+                composer.f(-1568456190);
+                composer.D();
+            }
             // Signature and date sit side by side in a row spaced by 10, built from
             // Modifier.Companion and Alignment.a_2.i.
             androidx.compose.foundation.layout.b_2.h_2 arrangement = ComposeHelpersKt.spacedRowArrangement(10, composer, 693286680);
@@ -218,12 +248,38 @@
             composer.D();
             long j3 = 0;
             // The note says the body may use [name] and [award] in place of the name and the
-            // award, and that a blank signature defaults to the class; no substitution happens
-            // here.
+            // award, and that a blank signature defaults to the class; the substitution in the
+            // preview under the body is for display only, and the stored body keeps its
+            // placeholders.
             androidx.compose.material3.m2_2.b("正文可用 [name] 代替姓名、[award] 代替奖项；落款留空默认用班级。", null, this.$secondaryText.textSecondary, j3, null, null, null, j3, null, null, j3, 0, false, 0, 0, null, zstTypography2.caption, composer, 6, 0, 65530);
             composer.D();
         }
         // Both branches and the skipped path return Unit, because Function3 must return an Object.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds the preview line shown under the body field. Returns null when the body is null or
+     * blank, so no preview is emitted. [name] always becomes NAME_SAMPLE; [award] becomes the
+     * trimmed award only when the award is not blank, otherwise it stays as typed so the missing
+     * award is visible. Text longer than PREVIEW_MAX_LENGTH is cut, without splitting a surrogate
+     * pair, and ends with an ellipsis.
+     */
+    static String buildBodyPreview(String body, String award) {
+        if (body == null || body.trim().isEmpty()) {
+            return null;
+        }
+        String preview = body.replace(NAME_PLACEHOLDER, NAME_SAMPLE);
+        if (award != null && !award.trim().isEmpty()) {
+            preview = preview.replace(AWARD_PLACEHOLDER, award.trim());
+        }
+        if (preview.length() > PREVIEW_MAX_LENGTH) {
+            int cut = PREVIEW_MAX_LENGTH;
+            if (Character.isHighSurrogate(preview.charAt(cut - 1))) {
+                cut--;
+            }
+            preview = preview.substring(0, cut) + "…";
+        }
+        return PREVIEW_PREFIX + preview;
+    }
 }
